A session entry's lifecycle lives only in three independent booleans: new, expired and logged out. Every screen that needs to know whether a session is usable, needs sign-in again, or is brand new reads the three flags and combines them itself. Nothing says which meaning wins when several flags are set, and nothing builds an entry for a given stage without setting flags by hand. The session state should offer one agreed reading of its stage, a direct "is it active" answer, and a way to build an entry from a stage. Equality and string output stay as they are.

The class is a plain immutable holder: a user id, a TextFieldValue for the username, an avatar string and the three flags isExpired, isLoggedOut and isNewSession. The constructor checks the three references for null and stores the flags unchanged. equals and hashCode cover all six fields, and the header comment notes that StateUpdateLambda2 relies on that when it looks a session up with List.indexOf. Apart from those value-object methods and toString, the class has no behaviour. Any question about what stage a session is in has to be answered outside it.

That is how it is used today. The list filter keeps a session only when it is not new, not expired and not logged out. The state update lambda builds the same three-way test twice, once negated. The eligibility check first branches on isNewSession and only then asks whether the session is expired or logged out, so a new session is never treated as expired. Each of these is a small piece of session policy, kept in the callers. Worse, the precedence is left implicit. Nothing here says what a session with both isExpired and isLoggedOut set means, or one with isNewSession and isExpired together. The constructor accepts every one of the eight combinations.

I want the class to own that reading. I plan a nested Status enum with NEW_SESSION, LOGGED_OUT, EXPIRED and ACTIVE, and a status() method that resolves the flags in that order. New wins first because the eligibility check already lets isNewSession short-circuit the expiry test, so I am only writing down what the program does. I put logged out before expired on the view that an explicit sign-out says more than a timeout. Only the screen lambda reads isExpired on its own, and no caller uses status(), so the choice cannot change anything they do. ACTIVE is what is left when no flag is set. Next to it goes isActive(), which is exactly the negated three-flag test the list filter and the state update lambda use. I also add requiresReauthentication(), meaning logged out or expired but not new. That matches the inner branch of the eligibility check. Both are written straight from the flags, not through status(), so they read the same as the conditions they can replace.

For building entries I want a static forStatus that takes the id, username, avatar and a Status, and sets exactly one flag, or none for ACTIVE. It goes through the existing constructor, so the null checks on the three fields still apply. It adds its own Preconditions.checkParameterNotNull for the status in the same style. Building from a stage avoids the easy mistake of passing the three booleans in the wrong order. The constructor's order is expired, loggedOut, newSession, which differs from the order the callers usually test them in.

I considered making the enum the stored state and deriving the flags from it. That would make contradictory combinations impossible. But the public final fields are read directly by several callers, the constructor is public, and equals and hashCode are defined over the flags. Changing what is stored would change which entries compare equal and what toString prints, and the task explicitly keeps those. So the flags stay the source of truth, and Status is a view on them. For the same reason I am not rejecting contradictory combinations in the constructor. Code that passes them today would start to throw.

That leaves one subtlety worth stating in equals itself. Two entries can resolve to the same Status and still be unequal, for example one with only isLoggedOut set and one with isExpired and isLoggedOut both set. That is deliberate, because indexOf in the state update lambda must keep finding only the exact entry it holds. I am adding a short comment there so no one later "simplifies" equals to compare status(). The header comment also gets a sentence about status() and forStatus. The hashCode comment about using the same six fields stays true, and toString is unchanged.

Some concrete values. An entry with isExpired true, isLoggedOut true and isNewSession false today just carries those flags, and each caller decides. With the new lines, status() returns LOGGED_OUT, isActive() is false and requiresReauthentication() is true. An entry with isNewSession and isExpired both true gives NEW_SESSION, false and false. That matches the eligibility check, which never reaches its expiry branch for new sessions. forStatus with ACTIVE produces all three flags false, and it is equal to an entry built by the constructor with the same fields and false, false, false.

Nothing else in the program has to change. Every existing field read, constructor call and equality check behaves as before. Callers can move to isActive() and requiresReauthentication() later, one at a time, and the results are identical because the expressions are the same.

A test should check all eight flag combinations against status(), with attention to the mixed ones. It should also check that isActive() is true only for all-false flags, that requiresReauthentication() is false whenever isNewSession is set, and that status() of forStatus(s) is s for every value. Finally it should check that forStatus(NEW_SESSION) has isExpired and isLoggedOut false, that forStatus rejects a null status, and that two entries with the same status() but different flags stay unequal.

@@ -2,6 +2,9 @@
  * Immutable value for one user session entry: an id, the username field value, an avatar string
  * and three status flags. equals and hashCode cover all six fields, and StateUpdateLambda2 relies
  * on this when it locates a session with List.indexOf.
+ * The three flags can also be read together as one Status through status(), which resolves
+ * combinations of flags by a fixed precedence, and an entry can be built from a Status with
+ * forStatus so that its flags always match that stage.
  */
 package app.auth;
 
@@ -33,6 +36,37 @@
         this.isNewSession = isNewSession;
     }
 
+    /**
+     * Builds an entry whose flags match the given status: exactly one flag is set for NEW_SESSION,
+     * LOGGED_OUT and EXPIRED, and none for ACTIVE.
+     */
+    public static UserSessionUiState forStatus(String userId, TextFieldValue username, String avatar,
+                                               Status status) {
+        Preconditions.checkParameterNotNull("status", status);
+        return new UserSessionUiState(userId, username, avatar,
+                status == Status.EXPIRED,
+                status == Status.LOGGED_OUT,
+                status == Status.NEW_SESSION);
+    }
+
+    /** Resolves the three flags into one Status, using the precedence documented on Status. */
+    public Status status() {
+        if (isNewSession) return Status.NEW_SESSION;
+        if (isLoggedOut) return Status.LOGGED_OUT;
+        if (isExpired) return Status.EXPIRED;
+        return Status.ACTIVE;
+    }
+
+    /** True when the session is neither new, expired nor logged out. */
+    public boolean isActive() {
+        return !isNewSession && !isExpired && !isLoggedOut;
+    }
+
+    /** True when an existing (not new) session is expired or logged out and needs a new sign-in. */
+    public boolean requiresReauthentication() {
+        return !isNewSession && (isExpired || isLoggedOut);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -40,6 +74,8 @@
         UserSessionUiState o = (UserSessionUiState) other;
         String otherUserId = o.userId;
         String defaultValue = IdentifierWrapper.DEFAULT_VALUE;
+        // The raw flags are compared, not status(): two entries that resolve to the same Status but
+        // carry different flags stay unequal, so List.indexOf still finds only the exact entry.
         if (!Preconditions.objectsEqual(this.userId, otherUserId)) return false;
         if (!Preconditions.objectsEqual(this.username, o.username)) return false;
         if (!Preconditions.objectsEqual(this.avatar, o.avatar)) return false;
@@ -79,4 +115,15 @@
         // The helper appends the last flag and the closing parenthesis.
         return ToStringHelper.appendAndClose(sb, this.isNewSession, ')');
     }
+
+    /**
+     * The lifecycle stage that the three flags describe together. When more than one flag is set,
+     * NEW_SESSION wins over LOGGED_OUT, and LOGGED_OUT wins over EXPIRED; ACTIVE means no flag is set.
+     */
+    public enum Status {
+        NEW_SESSION,
+        LOGGED_OUT,
+        EXPIRED,
+        ACTIVE
+    }
 }
